The playlist card body repeats itself. The edit and delete buttons each spell out the same steps for remembering the click callback, remembering the icon content and drawing the button. The song-count line and the collaboration line each repeat the same long run of positional text arguments. A fix to one copy can easily miss the other, and the few values that really differ are hard to spot. Have each of these patterns stated once in this class. The card must look and behave exactly as it does now, including what it remembers between recompositions.

The selected branch of the card handles two buttons, and the code for them is nearly the same twice over. Each one takes a callback field, asks the composer whether that callback or the playlist instance has changed, reads the remembered value, builds a new PlaylistClickAction if needed, stores it, and passes it to AppDivider.iconButton together with a remembered PlaylistActionDialog. Only four things differ: the callback, the kind given to PlaylistClickAction, the key given to rememberLambda, and the number given to PlaylistActionDialog.

The two copies have also drifted in style. The edit version names its parts clickAction and editContent, while the delete version nests everything inside one long iconButton call. The delete version also leans on emptyValue and enabled, locals declared in the middle of the edit code. A reader has to compare them piece by piece to learn that they do the same thing, and neither can be moved without the other.

The secondary text lines have a milder form of the same problem. The song-count call and the collaboration call to RtlTextKt.text agree in every argument except the string, the colour and the style. The rest is a row of zeros, nulls and a final 65530 that means little on its own. If somebody adjusts that mask or one of the positional zeros for one line only, the two lines stop matching and nothing in the code points it out.

I want one private method for the button and one for the text line, with only the varying values as parameters. The text method needs no card state, so it can be static. The button method reads playlist and enabled from the fields, which are final, so those reads give the same objects that the locals give today. I pass the click kind and the content number separately instead of deriving one from the other: they happen to be 1 and 0 for edit and 2 and 1 for delete, but they belong to two different classes and nothing ties them together.

The other obvious route is to share only the click callback and leave both iconButton calls where they are. That would still leave the 196608 and 26 arguments, the enabled flag and the rememberLambda call written twice. A loop over two descriptions would be worse, because the delete button sits in its own replace group under showDelete and the edit button does not. Leaving the group calls in the card body and moving only the button itself keeps that structure easy to read.

The delicate part is the order of composer calls, since remembered values are matched by position. The present order is changed on the callback, changedInstance on the playlist, rememberedValue, possibly updateRememberedValue, then rememberLambda, then iconButton. The shared method has to keep exactly that order. It must also keep the non-short-circuit | between the two checks: with || the second check would be skipped whenever the first is true, and the positions would probably no longer line up. The method opens no group of its own, so the existing startReplaceGroup and end calls still pair up as they do now.

Take a selected card with showDelete true on its first pass. Today the edit code finds ComposerEmpty.EMPTY, builds a PlaylistClickAction with onEdit and kind 1, and remembers the content under 1905212029 with number 0. The delete code then does the same with onDelete, kind 2, key -1153213992 and number 1. With the shared method the two calls carry those same values in the same sequence. If a later pass brings a different onEdit but the same onDelete and playlist, the edit action is rebuilt and the delete action is reused, before and after.

For the text, a playlist with 12 songs has a count line that starts with "12 آهنگ • ", followed by the visibility label. Today that string goes out with onSurfaceVariant and bodyStyle, plus the fixed arguments ending in 0, 0, 65530. Through the shared method the same string, colour and style arrive with the same fixed arguments. The collaboration line goes through with primary and labelStyle in the same way. I declare the colour as long because that position already receives 0L-style values next to it; that the two colour fields are long is an inference, though a narrower integer would widen anyway.

Some clean-up follows. The emptyValue local goes away, since the comparison can name ComposerEmpty.EMPTY directly, and with it the t0_2 import has no remaining use. The explanations about rebuilding the callback and keeping the content's identity belong with the shared method, because they now hold for both buttons. The remark about kind 1 and kind 2 stays at the edit call, where those numbers are chosen. The constructor and the public fields need no change, so whoever builds the card is unaffected.

A test worth having would compose a selected card and check that edit and delete each reach their own callback with the right playlist, that both follow the enabled flag, and that delete is absent when showDelete is false. It should also recompose with only one callback replaced and confirm that the other button keeps its remembered action. That last case would catch a swapped argument or a changed order of composer calls, which are the realistic mistakes in this kind of restructuring.

@@ -32,7 +32,6 @@
 import runtime.ComposeFlags;
 import x0.r_2;
 import runtime.ComposerEmpty;
-import x0.t0_2;
 import x0.l2;
 import x0.k1_2;
 
@@ -136,7 +135,7 @@
             String countText = playlistSummary.getSongsCount() + " آهنگ • " + LibraryScreensKt.visibilityLabel(playlistSummary.getVisibility());
             t2.m0_2 bodyStyle = ((c8_2) composer.consume(typographyLocal)).bodyMedium;
             l2 colorsLocal = ColorLocals.LOCAL;
-            RtlTextKt.text(countText, null, ((e1_2) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            secondaryText(countText, ((e1_2) composer.consume(colorsLocal)).onSurfaceVariant, bodyStyle, composer);
             // The collaboration line appears only for playlists that allow collaboration.
             // Otherwise, an empty group with a different key is opened so both branches close with
             // the same end(false).
@@ -161,7 +160,7 @@
                     str = sb.d_2.g("همکاری فعال • ", playlistSummary.getCollaboratorsCount(), " همکار");
                 }
                 t2.m0_2 labelStyle = ((c8_2) composer.consume(typographyLocal)).labelMedium;
-                RtlTextKt.text(str, null, ((e1_2) composer.consume(colorsLocal)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                secondaryText(str, ((e1_2) composer.consume(colorsLocal)).primary, labelStyle, composer);
             } else {
                 composer.startReplaceGroup(-667530585);
             }
@@ -171,36 +170,14 @@
             composer.end(true);
             if (this.selected) {
                 composer.startReplaceGroup(1716549826);
-                Function1 function1 = this.onEdit;
-                // The click callback is rebuilt only when onEdit or the playlist instance changes.
-                // Otherwise, the remembered instance is reused so the button sees a stable lambda.
-                boolean f2 = composer.changed(function1) | composer.changedInstance(playlistSummary);
-                Object P = composer.rememberedValue();
-                t0_2 emptyValue = ComposerEmpty.EMPTY;
-                if (f2 || P == emptyValue) {
-                    // Kind 1 is the edit variant. The delete button below uses kind 2 with
-                    // onDelete.
-                    P = new PlaylistClickAction(function1, playlistSummary, 1);
-                    composer.updateRememberedValue(P);
-                }
-                Function0 clickAction = (Function0) P;
-                // The edit icon content is remembered under a fixed key so its lambda identity
-                // survives recomposition.
-                d_2 editContent = ComposableLambdas.rememberLambda(1905212029, new PlaylistActionDialog(playlistSummary, 0), composer);
-                boolean enabled = this.enabled;
-                AppDivider.iconButton(clickAction, null, enabled, null, editContent, composer, 196608, 26);
+                // Click kind 1 is the edit variant. The delete button below uses kind 2 with
+                // onDelete.
+                actionButton(this.onEdit, 1, 1905212029, 0, composer);
                 // The delete button is shown only when showDelete is true, and it uses the same
                 // enabled flag as edit.
                 if (this.showDelete) {
                     composer.startReplaceGroup(1716811373);
-                    Function1 function12 = this.onDelete;
-                    boolean f3 = composer.changed(function12) | composer.changedInstance(playlistSummary);
-                    Object P2 = composer.rememberedValue();
-                    if (f3 || P2 == emptyValue) {
-                        P2 = new PlaylistClickAction(function12, playlistSummary, 2);
-                        composer.updateRememberedValue(P2);
-                    }
-                    AppDivider.iconButton((Function0) P2, null, enabled, null, ComposableLambdas.rememberLambda(-1153213992, new PlaylistActionDialog(playlistSummary, 1), composer), composer, 196608, 26);
+                    actionButton(this.onDelete, 2, -1153213992, 1, composer);
                 } else {
                     composer.startReplaceGroup(1683932029);
                 }
@@ -218,4 +195,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the lines below the title. Only the text, colour and style differ between
+     * them.
+     */
+    private static void secondaryText(String text, long color, t2.m0_2 style, r_2 composer) {
+        RtlTextKt.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws one icon button of a selected card. It opens no group of its own, so the caller must
+     * keep each call inside a replace group.
+     */
+    private void actionButton(Function1 callback, int clickKind, int contentKey, int contentKind, r_2 composer) {
+        // The click callback is rebuilt only when callback or the playlist instance changes.
+        // Otherwise, the remembered instance is reused so the button sees a stable lambda.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(this.playlist);
+        Object clickAction = composer.rememberedValue();
+        if (inputsChanged || clickAction == ComposerEmpty.EMPTY) {
+            clickAction = new PlaylistClickAction(callback, this.playlist, clickKind);
+            composer.updateRememberedValue(clickAction);
+        }
+        // The icon content is remembered under a fixed key so its lambda identity survives
+        // recomposition.
+        d_2 content = ComposableLambdas.rememberLambda(contentKey, new PlaylistActionDialog(this.playlist, contentKind), composer);
+        AppDivider.iconButton((Function0) clickAction, null, this.enabled, null, content, composer, 196608, 26);
+    }
 }
